The mod's four trees put their logs, wood and stripped variants only into the vanilla logs item tag. Vanilla keeps a separate tag for logs that burn, and some recipes key on that tag rather than on logs in general, the charcoal smelting recipe among them. So these woods probably cannot be smelted into charcoal, unlike vanilla overworld logs. All sixteen log items should also be in the vanilla burnable-logs item tag. The logs tag should keep exactly the entries and order it generates today, and the planks and food tags should not change.

Today `addTags` builds `ItemTags.LOGS` from one long chain of sixteen `.add(ResourceKey.create(Registries.ITEM, ModBlocks.X.getId()))` calls, grouped by tree in the order log, wood, stripped log, stripped wood. Each block id is wrapped as an item key because the item tag needs item keys. Nothing adds these entries to `ItemTags.LOGS_THAT_BURN`, so the datagen writes no contribution to `minecraft:logs_that_burn` at all.

That gap matters because vanilla treats the two tags differently. Logs of burnable overworld trees go into logs_that_burn, and the logs tag takes that tag in along with the stems that do not burn. Recipes that need a burnable log, charcoal smelting being the plain case, probably name logs_that_burn and not logs. A lime or almond log in logs alone falls into the same bucket as a nether stem, which is wrong for a fruit tree.

The simplest fix is a second chain under `tag(ItemTags.LOGS_THAT_BURN)` with the same sixteen wrapped ids. It would double an already long block, and the two lists could drift apart the next time a tree or variant is added. The file already hand-lists every entry because block tags are not copied over, so a single source for the log keys is worth having here.

I build the sixteen keys once as a `List<ResourceKey<Item>>` with `List.of`, in the same order and with the same blank-line grouping per tree, and then loop over it. Each key goes to `tag(ItemTags.LOGS)` and then to `tag(ItemTags.LOGS_THAT_BURN)`. Calling `tag(...)` once per entry is fine, since the provider hands back the builder it already made for that tag key rather than a fresh one. The later chains for the mod's own tags call `tag(...)` only once per tag, so they do not rely on this. I keep the loop body as two plain statements rather than a method reference on `add`, because the appender may overload `add`, and an explicit call with one `ResourceKey<Item>` resolves the same way the current chain does.

I also considered dropping the mod's entries from `LOGS` and relying on vanilla's logs tag taking in logs_that_burn. That would change the generated logs file and lean on how vanilla wires its own tags. The task wants the logs output unchanged, so both tags get every key. If vanilla's logs tag does take in logs_that_burn, each log resolves into logs twice, once directly and once through the included tag. Tag resolution collapses that into one membership, so nothing else sees a difference.

The change needs two imports. `java.util.List` goes beside the existing `CompletableFuture` import, and `net.minecraft.world.item.Item` goes after the `net.minecraft` imports so the list's element type can be spelled out. `ResourceKey`, `Registries` and `ItemTags` are already imported. The comment above the logs block must say that the same keys feed both tags, and the header comment must mention that logs are also listed as logs that burn. The planks block keeps its chain and its remark about using the same id wrapping as the logs, which stays true.

For an example, take `ModBlocks.LIME_LOG`, whose id is probably in the mod's namespace. Under the current lines its wrapped item key appears first in the generated logs tag and appears in no logs_that_burn output, because none is generated. Under the new lines the logs tag still lists it first, followed by the other fifteen in the same order. A new logs_that_burn contribution lists the same sixteen keys in the same order, lime log first and stripped almond wood last. `ModBlocks.ALMOND_PLANKS` gives the same planks entry as before under both versions and stays out of both log tags.

The edge cases are few. The wrapping still resolves only if an item is registered under each block id, as the existing comment warns, and that holds for the new tag exactly as for the old one. `List.of` rejects nulls, but `ResourceKey.create` never returns null, so that cannot bite. The constructor, namespace and the call from the data generator setup stay as they are, and the food tags are untouched.

A check should run data generation and compare outputs. The logs tag file should match the current output entry for entry. A logs_that_burn file should now exist for the vanilla namespace with the same sixteen ids in the same order. The planks, fried chicken, rotisserie chicken and squid tube files should be unchanged. In game, each of the sixteen log items should test true for both `ItemTags.LOGS` and `ItemTags.LOGS_THAT_BURN`, and a furnace should turn any of them into charcoal.

@@ -1,10 +1,12 @@
 /*
  * Generates the mod's item tags. Its tree logs and planks go into vanilla item tags, and its own
- * tags group related food items. Vanilla item tags merge with other packs, so these only add
- * entries. Block tags are not copied over, so each item entry is listed here by hand.
+ * tags group related food items. Each log is listed both as a log and as a log that burns, so the
+ * vanilla recipes keyed on burnable logs accept it. Vanilla item tags merge with other packs, so
+ * these only add entries. Block tags are not copied over, so each item entry is listed here by hand.
  */
 package mod.lokotess.food.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import mod.lokotess.food.block.ModBlocks;
@@ -16,6 +18,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
 public class ModItemTagProvider extends ItemTagsProvider {
@@ -32,27 +35,33 @@
         // The block holders give block ids, but an item tag needs item keys, so each id is wrapped
         // as a ResourceKey in the item registry. Such an entry resolves only if an item is
         // registered under that same id. The order follows the block tag: log, wood, stripped log,
-        // then stripped wood for each tree.
-        tag(ItemTags.LOGS)
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.LIME_LOG.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.LIME_WOOD.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_LIME_LOG.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_LIME_WOOD.getId()))
+        // then stripped wood for each tree. The keys are listed once and each goes into both the
+        // logs tag and the tag of logs that burn, so the two tags cannot drift apart.
+        List<ResourceKey<Item>> logs = List.of(
+                ResourceKey.create(Registries.ITEM, ModBlocks.LIME_LOG.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.LIME_WOOD.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_LIME_LOG.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_LIME_WOOD.getId()),
 
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.PLANTAIN_LOG.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.PLANTAIN_WOOD.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_PLANTAIN_LOG.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_PLANTAIN_WOOD.getId()))
+                ResourceKey.create(Registries.ITEM, ModBlocks.PLANTAIN_LOG.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.PLANTAIN_WOOD.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_PLANTAIN_LOG.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_PLANTAIN_WOOD.getId()),
 
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.AVOCADO_LOG.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.AVOCADO_WOOD.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_AVOCADO_LOG.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_AVOCADO_WOOD.getId()))
+                ResourceKey.create(Registries.ITEM, ModBlocks.AVOCADO_LOG.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.AVOCADO_WOOD.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_AVOCADO_LOG.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_AVOCADO_WOOD.getId()),
 
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.ALMOND_LOG.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.ALMOND_WOOD.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_ALMOND_LOG.getId()))
-                .add(ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_ALMOND_WOOD.getId()));
+                ResourceKey.create(Registries.ITEM, ModBlocks.ALMOND_LOG.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.ALMOND_WOOD.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_ALMOND_LOG.getId()),
+                ResourceKey.create(Registries.ITEM, ModBlocks.STRIPPED_ALMOND_WOOD.getId()));
+
+        for (ResourceKey<Item> log : logs) {
+            tag(ItemTags.LOGS).add(log);
+            tag(ItemTags.LOGS_THAT_BURN).add(log);
+        }
 
         // The four planks entries use the same id wrapping as the logs.
         tag(ItemTags.PLANKS)
